Once Dora starts speaking a reply, the only way to make it stop is to speak over it, which relies on the server noticing the new speech. A muted user has no way to do even that. The other option is to end the whole conversation. Screens need a way to cut off the current reply, both the generation and the audio still playing, while keeping the session, the microphone and the conversation history as they are. The user should then be back at the listening state. If nothing is being said, the request should do nothing.

Today the service accepts five intent actions. START opens a session, STOP tears it down, MUTE toggles the microphone track, CONTEXT injects silent text, and RESPOND makes the assistant read a text aloud. None of them touches a reply that is already running. If a screen wants Dora to be quiet, it can only call stop, which goes through onDestroy. That closes the peer connection and loses the conversation, the response count and the usage totals. MUTE only toggles the muted flag, calls audioTrack.setEnabled(!muted) on the outgoing track and updates the voice state. Worse, a muted user cannot even barge in by voice, because no speech reaches the server, so no speech_started event ever arrives.

The realtime protocol already covers this case. A response.cancel event stops a response that is still being generated. Over WebRTC, output_audio_buffer.clear drops audio that the server has already produced but not yet played out. So the missing piece is an action that sends those two events, and a small amount of state so the service knows when each one makes sense.

I add a sixth action string, INTERRUPT, next to the others, and a static interrupt(Context) helper. The helper follows the same pattern as context and respond: it returns when active is false, and otherwise calls startService with the action. Screens need to call it by name, which is why it is public. The guard matters for the same reason it does in the other helpers. onStartCommand treats any unknown or null action as START, but INTERRUPT is matched explicitly, so it can never open a session. The active check still avoids creating a service instance just to do nothing. The class comment on the action constants lists the actions that are not treated as start, so I update it to include INTERRUPT.

For state, I track two booleans on the instance. responseInProgress becomes true on response.created and false on response.done. playbackActive becomes true on output_audio_buffer.started and false on output_audio_buffer.stopped or output_audio_buffer.cleared, which are the events the realtime API probably emits for the WebRTC output buffer. Both are volatile. The data channel observer runs on a WebRTC thread, while onStartCommand runs on the main thread, and a stale read would only mean skipping or sending a harmless event, so volatile visibility is enough.

I considered using the static voiceState instead, since state 2 means "Dora عم تحكي". It is not reliable for this. The response.done branch sets state 1 while audio generated by that response may still be playing through the remote track. The idle timer and MUTE also move the state independently. A single responseInProgress flag has the same gap, because generation can finish well before playback does. That is why the second flag exists.

The flag updates sit in their own if-chain in onMessage, placed before the existing type dispatch, so the existing chain still runs unchanged. response.created still reaches the branch that cancels the idle timer and sets state 3. I checked that the new buffer event names do not collide with the substring matches. "output_audio_buffer.started" contains neither "speech_started" nor "audio.delta", and "stopped"/"cleared" do not contain "speech_stopped". The response.done branch gains one line that clears responseInProgress right after responseCount++.

The new interruptResponse method returns immediately when neither flag is set. In that case it sends no events and leaves the visible state alone, so tapping a stop button while Dora is silent does nothing. Otherwise it sends response.cancel only if a response is in progress, and output_audio_buffer.clear only if playback is active. It then sets state 1 with the same "أنا سامعتك…" text the speech_started path uses, which is also the idle path's fallback label. Sending the events through sendEvent means they are dropped if the data channel is not open. Before the channel opens, though, both flags are false anyway. JSON construction errors are swallowed, as they are in injectContext and respondToContext.

I deliberately leave the idle timer and the response counter alone inside interruptResponse. After response.cancel, the server still finishes the response with a response.done. The existing branch then counts it toward maxResponses, records usage, clears responseInProgress, rearms the idle timer and sets state 1 with "احكي… أنا سامعتك". A cancelled reply still costs tokens, so counting it keeps the protection limit honest. If only playback is active, the response.done has already happened and the idle timer is already armed, so nothing needs rearming. The only behaviour a caller can see beyond the events is the immediate state 1, which listeners receive on the main thread as usual.

Here is one example. Suppose the user is muted, Dora is mid-reply, and both flags are true. Today the only options are waiting or calling stop, and stop ends the session with state 0 and "تم إنهاء المحادثة الصوتية". With the new action, interruptResponse sends response.cancel and output_audio_buffer.clear, and sets state 1 with "أنا سامعتك…". Shortly after, the cancelled response.done arrives. Suppose responseCount was 4 with the default limit of 20. It becomes 5, and the status becomes "احكي… أنا سامعتك". The peer connection, the muted flag and the conversation all survive.

The second example is the same call while nothing is happening: responseInProgress is false and playbackActive is false. The method returns at once, no data channel message goes out, and voiceState and status keep whatever they were. An interrupt that lands just after response.done but while audio is still playing sends only output_audio_buffer.clear, never a cancel for a response that no longer exists.

There are two edge cases worth noting. A cancelled response.done may still carry function_call items, and handleFunctionCalls still acts on new call ids as before. I leave that unchanged, since deciding what a half-finished tool call means is a separate question. The other is the automatic stop after response.done when the limit is reached. If the cancelled response is the one that reaches maxResponses, the existing branch sets state 0 and stops the session 1.2 seconds later, exactly as for any other response.

A test should pin down four things. First, INTERRUPT never starts a session or sends START-like requests. Second, with both flags false no event is sent and the state is unchanged. Third, with responseInProgress true the first event sent is response.cancel. Fourth, with playbackActive true output_audio_buffer.clear is sent and state 1 is published. It should also check that response.done clears responseInProgress and that output_audio_buffer.cleared clears playbackActive, so a second interrupt right after the first is a no-op.

@@ -64,13 +64,14 @@
 
     /**
      * Intent actions read by onStartCommand; a null intent, or any action other than STOP, MUTE,
-     * CONTEXT or RESPOND, is treated as a start request.
+     * CONTEXT, RESPOND or INTERRUPT, is treated as a start request.
      */
     public static final String START = "dora.voice.START";
     public static final String STOP = "dora.voice.STOP";
     public static final String MUTE = "dora.voice.MUTE";
     public static final String CONTEXT = "dora.voice.CONTEXT";
     public static final String RESPOND = "dora.voice.RESPOND";
+    public static final String INTERRUPT = "dora.voice.INTERRUPT";
     /**
      * Extra key that carries the text for both CONTEXT and RESPOND intents.
      */
@@ -180,6 +181,18 @@
         }
         context.startService(new Intent(context, DoraRealtimeVoiceService.class)
                 .setAction(RESPOND).putExtra(EXTRA_CONTEXT, message));
+    }
+
+    /**
+     * Same guard as context; asks the running session to cut off the reply it is generating or
+     * playing, without ending the conversation.
+     */
+    public static void interrupt(Context context) {
+        if (!active) {
+            return;
+        }
+        context.startService(new Intent(context, DoraRealtimeVoiceService.class)
+                .setAction(INTERRUPT));
     }
     /**
      * Call ids of tool calls already acted on, so a call seen again in a later response.done is
@@ -217,6 +230,13 @@
     private long outputTextTokens;
     private long outputAudioTokens;
     /**
+     * Whether a reply is being generated (response.created until response.done) and whether its
+     * audio is still playing out (output_audio_buffer.started until stopped or cleared); written
+     * on the data channel thread and read by interruptResponse.
+     */
+    private volatile boolean responseInProgress;
+    private volatile boolean playbackActive;
+    /**
      * Main-looper handler for the idle and session timers and for delayed stops; onDestroy clears
      * everything posted to it.
      */
@@ -283,6 +303,11 @@
         }
         if (RESPOND.equals(requestedAction)) {
             respondToContext(intent.getStringExtra(EXTRA_CONTEXT));
+            return START_NOT_STICKY;
+        }
+        // Cuts off the current reply but keeps the session; does nothing while Dora is silent.
+        if (INTERRUPT.equals(requestedAction)) {
+            interruptResponse();
             return START_NOT_STICKY;
         }
         // Starts only when there is neither a connection nor a pending session request, so
@@ -527,6 +552,27 @@
                                     + "لا تضيفي معلومات ولا أسئلة أخرى: " + normalizedText)));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cancels a reply still being generated and clears audio still playing out, then shows the
+     * listening state. With neither in progress nothing is sent and the state is left alone. The
+     * cancelled reply still ends with response.done, which counts it and rearms the idle timer.
+     */
+    private void interruptResponse() {
+        if (!responseInProgress && !playbackActive) {
+            return;
+        }
+        try {
+            if (responseInProgress) {
+                sendEvent(new JSONObject().put("type", "response.cancel"));
+            }
+            if (playbackActive) {
+                sendEvent(new JSONObject().put("type", "output_audio_buffer.clear"));
+            }
+        } catch (Exception ignored) {
+        }
+        setVoiceState(1, "أنا سامعتك…");
     }
 
     /**
@@ -655,6 +701,15 @@
             try {
                 JSONObject event = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 String type = event.optString("type");
+                // Tracks what an interrupt would have to stop; the dispatch below still runs.
+                if (type.equals("response.created")) {
+                    responseInProgress = true;
+                } else if (type.equals("output_audio_buffer.started")) {
+                    playbackActive = true;
+                } else if (type.equals("output_audio_buffer.stopped")
+                        || type.equals("output_audio_buffer.cleared")) {
+                    playbackActive = false;
+                }
                 // Types are matched by substring, so input_audio_buffer.speech_started matches, as
                 // does any type that contains audio.delta.
                 if (type.contains("speech_started")) {
@@ -670,6 +725,7 @@
                     // twentieth sets state 0 and stops the service 1.2 s later, and otherwise the
                     // idle timer is rearmed.
                     responseCount++;
+                    responseInProgress = false;
                     recordUsage(event.optJSONObject("response"));
                     handleFunctionCalls(event);
                     if (responseCount >= maxResponses) {
